The home module's favourite count is thrown away: setFavCount ignores its argument and getFavCount always returns 0, so the count is lost between calls and across restarts. The count should be saved for the signed-in account and read back later, with each account keeping its own value. An account that has never stored a count should still read 0.

Almost everything in this class is a fixed stub. getFavCount returns 0 and setFavCount has an empty body, and the comment above them admits the count is discarded. Yet the class already has everything needed to keep a per-account value. getAccountPrefs resolves the current account from mAccountManager to a private SharedPreferences file named user-prefs@ plus the UUID, or user-prefs@anon for an empty account, and caches it in mPrefsMap. The count is missing only because nobody wires it to that file.

I want to store the count in the file that getAccountPrefs returns, rather than in a field of the singleton or in one shared preference file. A field would be lost whenever the process dies. It would also survive an account switch, so a user who signs in would see the previous account's count. The per-account file fixes both problems without extra work. Switching accounts switches the file, so each account reads its own count, and an account with nothing stored gets the default of 0, which is what every caller sees today. I add a private constant for the key so the getter and setter cannot drift apart. I use apply() rather than commit() because callers probably set the count from UI code and should not block on disk. The in-memory SharedPreferences returns the new value at once, even before the write reaches disk.

The header comment says the setters do nothing and that nothing written is ever read back. That stops being true, so the header has to name the favourite count as the exception next to getAccountPrefs. The old comment over getFavCount also becomes false and is replaced by comments that describe the stored value. I leave the other stubs alone. Only the favourite count gains real storage.

There is one edge case. getFavCount and setFavCount now go through getAccountPrefs, which calls isEmpty on whatever mAccountManager.getAccount() returns. Before this change the two methods never touched the account manager at all, so they now need a non-null account just as getAccountPrefs does. The new doc comment says so. The account manager is probably the same one handed to startup in the app class, so this should hold in practice. Negative counts are stored as given. Nothing in this class defines a valid range, and clamping would invent a rule.

For example, today setFavCount(5) followed by getFavCount() returns 0. With the new lines it returns 5, read from user-prefs@<uuid> under fav_count. If the user then switches to an account with UUID 42 that has never stored a count, getFavCount() reads user-prefs@42 and returns 0. Switching back returns 5 again. A test should pin down three things: the round trip, the default of 0 for a fresh account, and that two accounts do not share a count.

@@ -1,9 +1,10 @@
 /*
  * Per-account preferences for the home module, where nearly every setting is fixed. Most getters
- * return false, 0 or null, and the setters, merge and sync methods do nothing, so nothing written
- * is ever read back. The one real lookup is getAccountPrefs, which maps the current account to a
- * private SharedPreferences file named by its UUID, or by anon for an empty account, and caches it
- * in a concurrent map. startup must run before get, which returns the last instance built.
+ * return false, 0 or null, and most setters, merge and sync methods do nothing, so what they are
+ * given is never read back. The exceptions are the favourite count, which is stored per account,
+ * and getAccountPrefs, which maps the current account to a private SharedPreferences file named by
+ * its UUID, or by anon for an empty account, and caches it in a concurrent map. startup must run
+ * before get, which returns the last instance built.
  */
 package com.evlerio.home;
 
@@ -492,16 +493,25 @@
     }
 
     /**
-     * setFavCount discards the count, so this stays 0.
+     * Key of the favourite count in the current account's preference file.
+     */
+    private static final String KEY_FAV_COUNT = "fav_count";
+
+    /**
+     * Reads the count last stored by setFavCount for the current account, or 0 if that account has
+     * none yet. Like getAccountPrefs, needs the account manager to return a non-null account.
      */
     @Override
     public int getFavCount() {
-        return 0;
-    }
-
+        return getAccountPrefs().getInt(KEY_FAV_COUNT, 0);
+    }
+
+    /**
+     * Stores the count in the current account's preference file, so each account keeps its own.
+     */
     @Override
     public void setFavCount(int count) {
-
+        getAccountPrefs().edit().putInt(KEY_FAV_COUNT, count).apply();
     }
 
     /**
